When a player has laid out the recipe correctly but carries no KONG_BAI_GU_FANG, finishing it does nothing at all: no item, no closed screen, no explanation. That looks the same as a wrong layout, so players will rearrange ingredients that were already right. Please tell the player in chat which item is missing, once per attempt. The screen should stay open and nothing should be taken or given, as now. Successful crafting must not change.

Once the layout is accepted, the procedure builds a KONG_BAI_GU_FANG stack and asks clearOrCountMatchingItems to remove one matching item from the player. If the result is 0 it simply returns. That is the right decision, because nothing should be handed out without a blank, but it is a silent one. The class comment says the recipe screen itself only shows LANGROU, GUCAIXIANXUE, GUCAIYUANSHI and bone, so a player looking at a correctly filled screen has no hint that a further item is expected from the inventory.

The place to speak up is that zero result, because it is the only point where the code knows both that the layout is right and that the blank is absent. I could add a separate count of the inventory before the removal, but that would state the same condition twice and the two could drift apart. I keep the existing call as the single test and give its failure branch a message before the return. I leave a wrong layout silent: it is a different situation, and a useful text for it would have to say which slot is off.

For the wording I take the name from the stack that was searched for, through getHoverName, so the message always names the very item the check looks for. The sentence is a translatable component with an English fallback. The language files need no change for this to read properly, and a translator can supply message.veldenia.missing_item later. Until then, players using other languages see the English sentence around the localised item name.

I choose chat over the action bar. The screen stays open in this case, and the action bar is drawn beneath it and fades quickly, whereas a chat line is still in the history after the player closes the screen. The cost is that repeated attempts add repeated lines, which I accept since each one answers a deliberate action. The procedure is probably run from a button handler on both the client and the server, and that would show the text twice, so the helper returns early on the client side and only the server sends it.

Take a player with a correct layout and no blank. Today the removal returns 0, the method returns, and the player sees nothing. With the change the removal still returns 0 and the method still returns at the same point, but chat reads "You need %s to finish this recipe." with the item's display name in place of %s. With one blank in the inventory the removal returns 1, the branch is skipped, and the player gets one YIZHUANYULANGGUGUFANG and the screen closes, exactly as before and without a message.

A test should pin down the server-side failure: one chat message naming KONG_BAI_GU_FANG, no item given, and the menu still open. It should also check that the same call on a client level produces no message, and that a player holding a blank gets the item and no message. The class comment should mention the new outcome too, since it currently describes only the successful one.

@@ -2,12 +2,15 @@
  * Turns a filled recipe screen into a finished item. When the player's open MenuAccessor menu
  * shows LANGROU, GUCAIXIANXUE, GUCAIYUANSHI and bone in slots 0-3 and nothing in slots 4-7, it
  * takes one KONG_BAI_GU_FANG from the player, gives one YIZHUANYULANGGUGUFANG and closes the
- * screen. Only item types are compared, not counts.
+ * screen. Only item types are compared, not counts. If the layout is right but the player has
+ * no KONG_BAI_GU_FANG, nothing is taken or given, the screen stays open and a chat message
+ * names the missing item.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,10 +37,12 @@
 				ItemStack _itemstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// clearOrCountMatchingItems removes up to one matching item, also searching the
 				// player's crafting grid, and returns how many it removed. A result of 0 means the
-				// player had none, so the method returns before giving anything or closing the
-				// screen.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _itemstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// player had none, so the method names the missing item to the player and returns
+				// before giving anything or closing the screen.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _itemstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellMissingItem(_player, _itemstack);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.YIZHUANYULANGGUGUFANG.get()).copy();
@@ -49,4 +54,16 @@
 				_player.closeContainer();
 		}
 	}
+
+	/*
+	 * Tells the player in chat which item is still needed. Chat is used instead of the action bar
+	 * because the recipe screen stays open and the action bar text would fade behind it.
+	 */
+	private static void tellMissingItem(Player player, ItemStack missing) {
+		// Only the server sends the message, so it appears once even if both sides run this.
+		if (player.level().isClientSide())
+			return;
+		// The fallback text is shown while a language file has no entry for the key.
+		player.displayClientMessage(Component.translatableWithFallback("message.veldenia.missing_item", "You need %s to finish this recipe.", missing.getHoverName()), false);
+	}
 }
